The video player's binding exposes its play, pause and replay buttons only as firstImageView, secondImageView and thirdImageView. Which is which is known only from a comment and the lookup order. It also offers no way to switch between the overlay states: playing, paused, finished and loading. Every caller has to set four visibilities by hand and can leave two overlays showing at once. The binding should expose the buttons under names that say what they are, without breaking code that uses the old names. It should also offer one call that shows exactly one overlay and reports which one is showing.

The binding inflates view_video_player straight into the caller's container, then looks up five children in a fixed order. The play, pause and replay images are found under image_play, image_pause and image_replay and stored as firstImageView, secondImageView and thirdImageView. Only the doc comment on firstImageView says that the order matches. Anyone reading binding.secondImageView in a caller has to open this class to learn that it is the pause button. That is the first gap: the names carry position, not meaning.

The second gap is behavioural. The layout plainly has four overlays over the player: three buttons and a progress bar. In a video player these are mutually exclusive states. The play button shows while paused or before start, the pause button while playing, the replay button at the end, and the spinner while buffering. Nothing in the binding expresses this. A caller that wants to show the pause button must hide play, replay and the progress bar itself. Each caller that does so repeats the same four setVisibility calls and can get the combination wrong. The VideoPlayer view currently only sets binding.playerView.player, so the toggling logic either lives nowhere yet or will be written there by hand. Either way, the binding is the one place that knows all four views.

For naming, I cannot simply rename the fields. They are public final fields on a public class, and code elsewhere may reference firstImageView and its siblings. So I add imagePlay, imagePause and imageReplay as the descriptive fields. I keep the three positional fields, marked @Deprecated with a note pointing to the new names. Both sets are assigned the same objects in the constructor, so binding.imagePlay == binding.firstImageView always holds. The constructor signature stays exactly as it is. Anyone constructing the binding directly keeps working, and the positional parameters simply feed both fields. I considered adding getters instead of fields, but every existing member here is a field, and callers already write binding.playerView. A second field keeps the access style uniform.

The local variables in bind are called imageView4, imageView5 and imageView6. That repeats the same opacity one level down. I rename them after the IDs they hold. That keeps the lookup, the constructor call and the new fields visibly in step. The lookup order, the early break on a missing view and the NullPointerException text built from the last tried id stay as they are. So a layout missing image_pause still reports exactly that ID.

For the overlay switch, I add a nested enum with PLAY, PAUSE, REPLAY, LOADING and NONE. I also add a method showOverlay that takes one of them. It sets each of the four overlay views to VISIBLE when it matches and GONE otherwise, so exactly one is visible, or none for NONE. The player view is never touched. Hiding the video itself is not an overlay decision and would stop rendering. I could have offered four separate methods such as showPlay and showLoading. An enum is better because a caller can map player state to it in one expression and pass it around, for example when restoring state.

The choice between GONE and INVISIBLE matters a little. The layout is inflated into the caller's container, which is probably a frame that stacks the overlays over the player. In that case GONE and INVISIBLE look the same, and GONE avoids measuring hidden views. If the container were a linear layout, GONE would shift the remaining views. I still prefer GONE because only one overlay is shown at a time, so there is nothing left to shift against. That the container stacks its children is something I still have to check in the VideoPlayer view, but it is the usual shape for a player overlay.

The companion query, currentOverlay, reads the visibilities back. It checks the progress bar first, then play, pause and replay, and returns the first that is VISIBLE, or NONE. After any showOverlay call exactly one state, or none, is visible, so the answer is unambiguous. If a caller has toggled views by hand and left two visible, the fixed order decides. Loading wins because a spinner over a button means the button is not yet meaningful. I document that order so the result is predictable rather than accidental.

showOverlay takes a @NonNull enum, and @NonNull alone does not stop a Java caller passing null. Following the existing inflate, which checks its parent explicitly, I throw NullPointerException("state") rather than letting a null fall through to the NONE branch. Otherwise a bug would silently clear every overlay.

Take an example. Today, after the view is inflated, whatever visibilities the XML declares are in effect. To show the pause button a caller writes four calls against secondImageView, firstImageView, thirdImageView and progressBar. With the change, showOverlay(OverlayState.PAUSE) leaves imagePause VISIBLE and imagePlay, imageReplay and progressBar GONE. currentOverlay() then returns PAUSE. A second example: showOverlay(OverlayState.LOADING) leaves only the progress bar VISIBLE and currentOverlay() returns LOADING. showOverlay(OverlayState.NONE) hides all four, and currentOverlay() returns NONE.

The header comment claims five children in final fields. That stays true of the children but not of the fields, so I rewrite it to mention the descriptive names, the older positional aliases and the overlay switch. The comment on firstImageView that explained the order stays, now beside the deprecation note. The enum and method comments state the one-visible rule and the query's order.

A test should inflate the layout into a frame and check that imagePlay is the same object as firstImageView, and likewise for the other two pairs. For each enum value it should call showOverlay and assert the four visibilities and that currentOverlay returns the same value. It should also set two overlays visible by hand and confirm that currentOverlay follows the documented order. A last case should pass null and expect the NullPointerException naming state.

@@ -1,9 +1,11 @@
 /*
  * Binds the view_video_player layout by inflating it into a supplied parent, which becomes the
- * root. It keeps five children in final fields: three image views, the ExoPlayer PlayerView and a
- * ProgressBar. bind looks the children up in a fixed order and throws a NullPointerException
- * naming the first missing ID, so any binding that bind returns has every field set. Callers reach
- * the player and its overlays directly through these fields instead of repeated lookups.
+ * root. It keeps five children in final fields: the play, pause and replay image views (also
+ * reachable under their older positional names), the ExoPlayer PlayerView and a ProgressBar. bind
+ * looks the children up in a fixed order and throws a NullPointerException naming the first
+ * missing ID, so any binding that bind returns has every field set. Callers reach the player and
+ * its overlays directly through these fields instead of repeated lookups, and showOverlay switches
+ * which single overlay is visible so callers do not toggle each view by hand.
  */
 package ru.melronia.threads.downloader.databinding;
 
@@ -24,16 +26,35 @@
   @NonNull
   public final View rootView;
 
+  /** The image_play view, shown while the video is paused or not yet started. */
+  @NonNull
+  public final AppCompatImageView imagePlay;
+
+  /** The image_pause view, shown while the video is playing. */
+  @NonNull
+  public final AppCompatImageView imagePause;
+
+  /** The image_replay view, shown when the video has ended. */
+  @NonNull
+  public final AppCompatImageView imageReplay;
+
   /**
-   * Filled from the image_play view. The order firstImageView, secondImageView, thirdImageView
-   * matches image_play, image_pause, image_replay in bind.
+   * Same object as imagePlay. The order firstImageView, secondImageView, thirdImageView matches
+   * image_play, image_pause, image_replay in bind.
+   *
+   * @deprecated use imagePlay.
    */
+  @Deprecated
   @NonNull
   public final AppCompatImageView firstImageView;
 
+  /** @deprecated use imagePause, which is the same object. */
+  @Deprecated
   @NonNull
   public final AppCompatImageView secondImageView;
 
+  /** @deprecated use imageReplay, which is the same object. */
+  @Deprecated
   @NonNull
   public final AppCompatImageView thirdImageView;
 
@@ -51,6 +72,9 @@
     this.firstImageView = firstImageView;
     this.secondImageView = secondImageView;
     this.thirdImageView = thirdImageView;
+    this.imagePlay = firstImageView;
+    this.imagePause = secondImageView;
+    this.imageReplay = thirdImageView;
     this.playerView = playerView;
     this.progressBar = progressBar;
   }
@@ -59,6 +83,55 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Which overlay sits on top of the player. At most one is visible after showOverlay. */
+  public enum OverlayState {
+    /** Only imagePlay is visible. */
+    PLAY,
+    /** Only imagePause is visible. */
+    PAUSE,
+    /** Only imageReplay is visible. */
+    REPLAY,
+    /** Only progressBar is visible. */
+    LOADING,
+    /** No overlay is visible. */
+    NONE
+  }
+
+  /**
+   * Makes the overlay that matches state visible and sets the other overlays to GONE. The player
+   * view itself is never hidden.
+   */
+  public void showOverlay(@NonNull OverlayState state) {
+    if (state == null) {
+      throw new NullPointerException("state");
+    }
+    imagePlay.setVisibility(state == OverlayState.PLAY ? View.VISIBLE : View.GONE);
+    imagePause.setVisibility(state == OverlayState.PAUSE ? View.VISIBLE : View.GONE);
+    imageReplay.setVisibility(state == OverlayState.REPLAY ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(state == OverlayState.LOADING ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports which overlay is visible. If several are visible, the first of progressBar, imagePlay,
+   * imagePause and imageReplay that is VISIBLE decides; if none is, NONE is returned.
+   */
+  @NonNull
+  public OverlayState currentOverlay() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return OverlayState.LOADING;
+    }
+    if (imagePlay.getVisibility() == View.VISIBLE) {
+      return OverlayState.PLAY;
+    }
+    if (imagePause.getVisibility() == View.VISIBLE) {
+      return OverlayState.PAUSE;
+    }
+    if (imageReplay.getVisibility() == View.VISIBLE) {
+      return OverlayState.REPLAY;
+    }
+    return OverlayState.NONE;
   }
 
   @NonNull
@@ -78,20 +151,20 @@
     int id;
     missingId: {
       id = R.id.image_play;
-      AppCompatImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
+      AppCompatImageView imagePlay = ViewBindings.findChildViewById(rootView, id);
+      if (imagePlay == null) {
         break missingId;
       }
 
       id = R.id.image_pause;
-      AppCompatImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
+      AppCompatImageView imagePause = ViewBindings.findChildViewById(rootView, id);
+      if (imagePause == null) {
         break missingId;
       }
 
       id = R.id.image_replay;
-      AppCompatImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView6 == null) {
+      AppCompatImageView imageReplay = ViewBindings.findChildViewById(rootView, id);
+      if (imageReplay == null) {
         break missingId;
       }
 
@@ -109,7 +182,7 @@
         break missingId;
       }
 
-      return new ViewVideoPlayerBinding(rootView, imageView4, imageView5, imageView6, playerView,
+      return new ViewVideoPlayerBinding(rootView, imagePlay, imagePause, imageReplay, playerView,
           progressBar);
     }
     // id still holds the last ID tried, which is the one not found, and its resource name goes
